Several methods in CameraSettings are harder to read than they need to be. They write null and constant checks backwards, as in null == values or 4 == code. Two of them also take a roundabout path to their result. getBeautyValues swaps in the defaults and then null-checks a variable that can no longer be null. normalizeParam sets its argument to null only to test it again below. I want these written in plain left-to-right comparisons, with each outcome returned where it is decided. Every returned value, stored value and fallback must stay exactly as today.

The class reads and writes camera settings, and a handful of its methods carry two small habits that make them harder to follow than their job requires. The first is the reversed comparison: null == values, null == lineSwitch, null != param, null == autoMode, null == param.getValue(), null == frameEffect, 4 == code and 1 == code. This style guards against accidental assignment in languages where that compiles, but in Java an int or reference assignment inside an if does not type-check as a boolean, so the guard buys nothing. It only makes each condition read backwards.

The second habit is more important because it hides the actual control flow. In getBeautyValues the method parses the stored JSON, and if the result is null it assigns defaultBeautyValues to the same variable. It then runs a padding block guarded by values != null && values.size() < defaultBeautyValues.size(). By that point values cannot be null, because it is either the parsed list or the final default field, so the null half of the guard is dead. After the fallback, the size half compares defaultBeautyValues with itself and is always false. A reader has to work all of that out to see that the default path simply returns the defaults.

normalizeParam has the same shape in a different form. It checks that param is non-null, inspects its auto mode and value, and on a bad combination overwrites the parameter with null. A second block then tests for null again and replaces it with a fresh CameraParamSaved. The sentinel reassignment merges two separate reasons, "nothing was stored" and "what was stored is unusable", into one variable state so that a single later branch can handle both. That works, but the reader has to trace param through three assignments to know what is returned.

The plan is to return at the point where each outcome is decided. In getBeautyValues a null parse returns defaultBeautyValues at once. Everything below that line then deals only with a parsed list, so the padding loop no longer needs any guard. Its own bound, i < defaultBeautyValues.size() starting at values.size(), already makes it do nothing when the stored list is long enough. In normalizeParam a null input returns a new CameraParamSaved. A param whose auto mode is null, or whose auto mode is OFF with a null value, also returns a new CameraParamSaved. Anything else returns the param unchanged. The remaining reversed comparisons are simply flipped.

I considered keeping the padding block's if and only dropping the dead null check. But the if then only duplicates the loop's own condition, so the loop alone says the same thing with less to read. I also considered folding the two "fresh param" returns in normalizeParam into one compound condition, param == null || param.getAutoMode() == null || .... That reads as a dense chain, and it repeats the getAutoMode call unless I keep the local. Two short early returns, with the existing worked-cases comment above them, are easier to match against that comment.

Behaviour has to stay identical, so I check each path. For getBeautyValues with nothing stored, the present code assigns the default list, skips padding because the sizes are equal, and returns that same list object. The new code returns that object directly. The class already documents that callers share this list, so returning the same instance matters and is kept. With a stored list of 3 entries and, say, 5 Beauty constants, the present code enters the guarded block and appends default entries 3 and 4. The new loop starts at 3, runs while i < 5, and appends the same two entries to the same parsed list, which it then returns.

One subtle case is a caller that has mutated the shared default list, for instance by removing an entry. Today, with nothing stored, values is that list, the size comparison is against itself, and nothing is appended. The new code returns it before the loop, so again nothing is appended. If a stored list is longer than the defaults, neither version touches it.

For normalizeParam I walk the worked cases from the comment. With autoMode OFF and value null, the present code sets param to null and then builds a fresh one. The new code returns a fresh one from the second early return. With autoMode OFF and value 200, neither version matches a bad condition, so the same object comes back. With a non-null auto mode other than OFF and no value, the OFF test fails in both versions, so the param is kept. With a null input, the present code skips the first block and builds a fresh param in the second. The new code builds it in the first early return. The NonNull promise still holds because every path returns either the non-null param or a new instance. The comment about covering both cases gets reworded, since there is no longer a later block doing that.

The remaining flips are mechanical. In getLineSwitch, lineSwitch == null already sits in an early-return shape, so only the operand order changes. In setFrameEffect the ternary becomes frameEffect == null ? -1 : frameEffect.id and still stores -1 for null. In setShootVoice and setUseLocation the comparisons become code == 4 and code == 1. Those store true for exactly the same codes as before, and the method comments stating this remain accurate.

Nothing outside these method bodies changes. No signature, field or public name moves. Callers such as RecordSettingsModel reading getShootVoice and getUseLocation, or GuideBoxViewModel reading getLineSwitch, keep getting the same values. The stored formats stay as they are as well: the same JSON through toJson, the same -1 for a cleared frame effect, and the same booleans for voice and location.

A test should pin down the equivalences above. getBeautyValues with no stored JSON should return the very same instance as defaultBeautyValues. A stored list shorter than Beauty.values() should come back padded with 0.5 entries in index order. A stored list of full length should come back unpadded. normalizeParam should return a fresh param for null, for a null auto mode, and for OFF with a null value. It should return the identical object for OFF with a value and for a non-OFF mode without a value.

Finally, setShootVoice should store true only for 4 and setUseLocation only for 1. Any other code, including 0, should store false. Setting a null frame effect should store -1.

@@ -206,17 +206,17 @@
                 new TypeToken<List<Pair<CameraConfig.Beauty, Float>>>() {
                 }
         );
-        if (null == values) {
-            values = defaultBeautyValues;
+        if (values == null) {
+            // nothing stored: hand back the shared defaults, which already hold every constant
+            return defaultBeautyValues;
         }
-        // pad a stored list that is shorter than the current beauty set with defaults
-        if (values != null && values.size() < defaultBeautyValues.size()) {
-            // Appends by index, so stored entries are assumed to follow Beauty.values() order. For
-            // example, a stored list of 3 with 5 beauty constants gets default entries 3 and 4
-            // added, each 0.5.
-            for (int i = values.size(); i < defaultBeautyValues.size(); i++) {
-                values.add(defaultBeautyValues.get(i));
-            }
+        // pad a stored list that is shorter than the current beauty set with defaults; the loop
+        // bound alone skips lists that already have an entry for every constant.
+        // Appends by index, so stored entries are assumed to follow Beauty.values() order. For
+        // example, a stored list of 3 with 5 beauty constants gets default entries 3 and 4
+        // added, each 0.5.
+        for (int i = values.size(); i < defaultBeautyValues.size(); i++) {
+            values.add(defaultBeautyValues.get(i));
         }
         return values;
     }
@@ -479,7 +479,7 @@
                 CameraSettingPreference.getLineSwitch(),
                 new TypeToken<List<Pair<CameraConfig.LineBox, Boolean>>>() {
                 });
-        if (null == lineSwitch) {
+        if (lineSwitch == null) {
             return defaultLineSwitch;
         }
         return lineSwitch;
@@ -604,14 +604,14 @@
      * Only code 4 stores true; every other value, including 5 or 0, stores false.
      */
     public void setShootVoice(int code) {
-        CameraSettingPreference.saveShootVoice(4 == code);
+        CameraSettingPreference.saveShootVoice(code == 4);
     }
 
     /**
      * Only code 1 stores true; 2 and any other value store false.
      */
     public void setUseLocation(int code) {
-        CameraSettingPreference.saveUseLocation(1 == code);
+        CameraSettingPreference.saveUseLocation(code == 1);
     }
 
     /**
@@ -680,7 +680,7 @@
     public void setFrameEffect(CameraConfig.FrameEffect frameEffect) {
         // A null frame effect is stored as -1, so passing null clears the choice; what
         // getFrameEffect returns for -1 depends on fromKey and the FrameEffect ids.
-        int id = null == frameEffect ? -1 : frameEffect.id;
+        int id = frameEffect == null ? -1 : frameEffect.id;
         CameraSettingPreference.setFrameEffect(id);
     }
 
@@ -693,17 +693,14 @@
     public final <T> CameraParamSaved<T> normalizeParam(@Nullable CameraParamSaved<T> param) {
         // Worked cases: a param with autoMode OFF and value null is dropped; autoMode OFF with
         // value 200 is kept; any non-null auto mode other than OFF is kept even without a value.
-        if (null != param) {
-            AutoMode autoMode = param.getAutoMode();
-            if (null == autoMode
-                    || (autoMode == AutoMode.OFF && null == param.getValue())) {
-                param = null;
-            }
+        // Every branch returns either the kept param or a fresh one, so the result is never null,
+        // as the NonNull annotation promises.
+        if (param == null) {
+            return new CameraParamSaved<>();
         }
-        // Covers both a null input and a param dropped above, so the result is never null, as the
-        // NonNull annotation promises.
-        if (null == param) {
-            param = new CameraParamSaved<>();
+        AutoMode autoMode = param.getAutoMode();
+        if (autoMode == null || (autoMode == AutoMode.OFF && param.getValue() == null)) {
+            return new CameraParamSaved<>();
         }
         return param;
     }
